The address picker can end up showing an out-of-date list. It loads the list when it opens and again whenever an address is added or edited, so two loads can overlap. If the earlier load is answered last, its older list replaces the newer one: a just-added address vanishes, or an edited one returns with its old details and can be handed back to the caller. Once a newer list is shown, an older answer must not replace it. A failed or "无数据" answer to a superseded load should also no longer pop up a message.

The list here is loaded more than once in the life of the screen. It is fetched through refreshData during setup, and the EventBus messages for an added or edited address start another fetch. Nothing makes a new fetch wait for the previous one, and nothing calls off the previous one, so two requests can be on the way together. Over a slow connection the replies may come back in either order.

The present callback has no idea which fetch it is answering. Any reply with a success status assigns result.getData() to mMyAddressList, passes it to the adapter and notifies it. So the list on screen is the one whose reply arrived last, and that need not be the one that was asked for last. Each reply is treated as newer than everything before it, and this assumption is the cause of the problem.

Take a user whose only address is A. The opening fetch is slow, and meanwhile an address B is added, which starts a second fetch. The second reply arrives first with A and B, and both appear. Then the first reply arrives with only A. Under the present lines mMyAddressList becomes the list with A alone, the adapter follows it, and B disappears until something triggers another load. With the new lines the opening fetch has number 1 and the other number 2. After the second reply mShownFetchNumber is 2, so the late reply hits the test 1 < 2 and returns before it touches the list or the adapter.

An edited address is the worse case, because nothing looks wrong at a glance. If A is changed and the older reply lands last, the row is still there but carries the old details. The adapter gets the same reference as mMyAddressList, and a click position indexes that list, so a tap returns the outdated bean under the "addressBean" extra. The calling activity then works with details the user has just corrected. That is why I want to fix the ordering itself and not merely reload once more at some later point.

The simplest rule would be to accept only the reply to the newest fetch. I decide against it because it throws away usable data. Suppose fetch 2 fails on the network while fetch 1 is still on its way: under that rule the good list from fetch 1 is dropped and the screen may stay empty, whereas today it is shown. I therefore keep two numbers, one for the last fetch started and one for the fetch whose list is on screen, and refuse a list only when it is older than what is shown. In that example mShownFetchNumber is still 0 when reply 1 arrives, 1 < 0 is false, and the list appears as it does now.

Cancelling the earlier request when a new one starts is another option, but it has the same weakness, and a cancelled call would probably come back through onError and need its own special case to keep the network message quiet. Ignoring further refreshes while one is running would be wrong outright, since the running request may have been answered by the server before the address was saved. Numbering the fetches leaves the request itself alone: the page, the page size and the command stay as they are.

The messages need a different test from the list. Today a failed fetch always shows its network toast, and a non-success status always shows "无数据", even when a newer fetch is still running or has already filled the screen. For these I compare with mLastFetchNumber, so only the newest fetch speaks. If both overlapping fetches fail, the user gets one network toast and not two. With a single fetch the numbers are equal, and the toasts appear exactly as before.

Moving the assignment into showAddressList puts the order check beside the state it protects. I call it from inside the existing try, so an exception thrown while the list is handed over is still caught there. The number is recorded last, after the adapter has been notified, so a reply that throws on the way does not count as shown and cannot block an older usable list. Plain int fields are enough provided the callbacks run on the main thread, which is the usual delivery for this HTTP library and which the adapter calls here already rely on.

Two comments stop being true and have to follow: the header says that each successful reply replaces the list, and the field comment calls it the last list received. Outside this class nothing should need to move. I know the checkout test starts this activity by its class with a null second argument, and no name or signature it could use changes.

A test should hold two fetches open and answer them in reverse, then check that the adapter keeps the second list and that a tap returns a bean from it. It should also cover in-order replies, where the second list still wins, and a failed second fetch followed by a successful first one, where the first list must appear. A last case fails the older fetch while the newer is pending and expects no toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delivery address from their saved list and hands the chosen one back to the
  * calling activity as its result. onCreate runs init, which calls initRvAndAdapter, which then
- * fetches the list through refreshData; each successful reply replaces mMyAddressList and the
- * adapter's data together. EventBus messages for an added or edited address start another fetch,
+ * fetches the list through refreshData; a successful reply replaces mMyAddressList and the
+ * adapter's data together, unless the list of a later fetch is already shown. EventBus messages
+ * for an added or edited address start another fetch,
  * so the register call in onCreate must be matched by the unregister in onDestroy. Tapping an
  * address returns it under the "addressBean" extra and then asks the server to make it the
  * default.
@@ -63,10 +64,20 @@
     private int mPage;
     private RecyclerView mRvMyAddress;
     /**
-     * Last list received from the server, and null until the first successful fetch. The same
-     * reference is handed to the adapter, so a click position indexes the list that is shown.
+     * List of the most recently started fetch that has succeeded so far, and null until the first
+     * successful fetch. The same reference is handed to the adapter, so a click position indexes
+     * the list that is shown.
      */
     private List<MyAddressResponse.ResultBean.AddressBean> mMyAddressList;
+    /**
+     * Number of the fetch started last; refreshData counts it up by one for every fetch, so a
+     * higher number always means a later request.
+     */
+    private int mLastFetchNumber;
+    /**
+     * Number of the fetch whose list is on screen, and 0 until the first list is shown.
+     */
+    private int mShownFetchNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +263,9 @@
         // Every fetch asks for page 1 with a page size of 100, so at most 100 addresses are
         // requested.
         mPage = 1;
+        // Fetches can overlap and their replies can arrive in any order, so each callback keeps
+        // the number of the fetch it belongs to.
+        final int fetchNumber = ++mLastFetchNumber;
         //获取地址列表
         PostStringBuilder postStringBuilder = OkHttpUtils.postString()
                 .url("https://www.shop.example/api/v1/shop/index.aspx");
@@ -266,7 +280,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(ChoosePostHomeAddressActivity.this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
+                // A fetch that has been superseded fails silently; the newer one reports for itself.
+                if (fetchNumber == mLastFetchNumber) {
+                    Toast.makeText(ChoosePostHomeAddressActivity.this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -274,13 +291,10 @@
                 try {
                 MyAddressResponse.ResultBean result = JSONObject.parseObject(response, MyAddressResponse.class).getResult();
                 if ("success".equals(result.getStatus())) {
-                    // The reference is replaced outright instead of being merged, so addresses the
-                    // server no longer returns disappear from the screen.
-                    mMyAddressList = result.getData();
-                    mAdapter.setList(mMyAddressList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // A non-success status leaves the previously loaded list on screen.
+                    showAddressList(fetchNumber, result.getData());
+                } else if (fetchNumber == mLastFetchNumber) {
+                    // A non-success status leaves the previously loaded list on screen, and only
+                    // the newest fetch tells the user about it.
                     Toast.makeText(ChoosePostHomeAddressActivity.this, "无数据", Toast.LENGTH_SHORT).show();
                 }
                 } catch (Exception e) {
@@ -294,6 +308,22 @@
 
     }
 
+    /**
+     * Shows the list of the given fetch unless the list of a later fetch is already on screen. An
+     * older list is still accepted while the later fetch is pending or has failed.
+     */
+    private void showAddressList(int fetchNumber, List<MyAddressResponse.ResultBean.AddressBean> addressList) {
+        if (fetchNumber < mShownFetchNumber) {
+            return;
+        }
+        // The reference is replaced outright instead of being merged, so addresses the server no
+        // longer returns disappear from the screen.
+        mMyAddressList = addressList;
+        mAdapter.setList(mMyAddressList);
+        mAdapter.notifyDataSetChanged();
+        mShownFetchNumber = fetchNumber;
+    }
+
     @Override
     public void loadMoreData() {
 
